If the privacy reminder is recreated, for instance on rotation, a tick the user has already put on the agree icon is lost and they have to tap it again. The tick should survive recreation, while a freshly opened reminder still starts unticked.

The tick on this screen lives in two places: the mAgree field, which starts as false, and the tag on the agree icon, which the click handler reads to decide which way to flip. Both belong to one activity instance. When the system destroys and rebuilds the activity, the new instance gets a false field and an icon with no tag, and nothing carries the user's choice over. A custom tag and an image set from code are not things the framework saves for an ImageView, so the activity has to do it itself.

I want to save the boolean in onSaveInstanceState and read it back in onCreate. The bundle fits because its lifetime matches the tick's: it covers rotation and a process rebuilt by the system, but not a later, separate opening. Writing the tick to persistent preferences would let an unfinished choice leak into a new visit, which is wrong for a consent box. Pinning the orientation would cover only one cause of recreation.

Restoring the field alone is not enough. If mAgree came back true with a null tag, the icon would look unticked and the next tap would take the null branch and set true again, so the user could not untick it with one tap. Field, image and tag therefore have to be restored together. The handler's comment about the tap sequence also needs adjusting, since the first tap may now find a tag of true.

Take one tap followed by a rotation: today the new instance has mAgree false and a null tag; afterwards it has mAgree true, the iv_agree image and a true tag, and the next tap unticks it. Two taps and a rotation save false, so the screen comes back unticked as it does now. PrivacyLogoutActivity opens this screen by its route, which is a fresh start with a null bundle, so that path stays unticked. A test should tick, recreate, check the icon, then tap once and expect it to clear.

@@ -38,8 +38,19 @@
 public class PrivacyRemindActivity extends Activity {
 
     private static final String TAG = "PrivacyRemindActivity";
+    private static final String STATE_AGREE = "state_agree";
     private boolean mAgree = false;
     private TextView mTvContent01;
+
+    /**
+     * Keeps the tick when the system recreates this screen, for example on rotation. A newly
+     * opened screen has no saved state and starts unticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, mAgree);
+    }
 
     /**
      * Back does nothing, so this screen closes only through an agree button or the logout button,
@@ -73,12 +84,18 @@
             privacyRead.setText(R.string.home_privacy_content5);
         }
         dealContent();
+        // The field, the icon and the tag are restored together so that the next tap unticks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREE, false)) {
+            mAgree = true;
+            mAgreeMent.setImageResource(R.drawable.iv_agree);
+            mAgreeMent.setTag(true);
+        }
         mAgreeMent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's checked state lives in the view tag. A null tag on the first tap
-                // counts as unchecked, so taps go null, true, false, true, and mAgree always
-                // matches the tag just set.
+                // The icon's checked state lives in the view tag. A null tag counts as unchecked,
+                // so taps go null, true, false, true, or start from true after a restored tick.
+                // mAgree always matches the tag just set.
                 Object tag = v.getTag();
                 if (tag == null) {
                     mAgree = true;
